The province parser mixes three unrelated jobs in one long method: reading each province entry, deciding what to store as the error message, and building the alert dialog by hand inside the catch block. The error-message check also relies on calling equals(null) on a JSON value, which looks like a bug even though it works. I'd like the parsing method to read as a short list of steps, with the null handling written plainly. Results, the order in which the wrapper is filled, and the popup and its text should all stay exactly as they are now.

Right now getProvinces does everything inline. The loop builds a Province field by field, then the method sets the list, then the token flag, and then decides on the error message with `if(!jsonObject.get("ERROR_MESSAGE").equals(null))`. The catch block builds a full Dialog, sets a transparent background, removes the title, inflates popup_alert_ok, shows it, finds the message and ok views, sets the text and wires the dismiss listener. The parsing logic is a handful of lines buried between roughly twenty lines of view plumbing. The null check also needs a comment explaining why it isn't a NullPointerException waiting to happen.

I'll split the method into three private static helpers: one that turns a single array entry into a Province, one that reads the error message, and one that shows the alert. getProvinces then reads as: loop and add parsed provinces, set the list, set the token flag, set the message, and on JSONException show the popup with the same composed text. The public signature stays `getProvinces(JSONObject, Context)`. The one caller passes a response and a context and gets a ProvinceResponseWrapper, which is unaffected.

For the error message I want the condition to be obviously right when read. I'll write it as `JSONObject.NULL.equals(jsonObject.get("ERROR_MESSAGE"))`. I am deliberately not using `jsonObject.isNull("ERROR_MESSAGE")`, even though the code seems to invite it. isNull also returns true when the key is missing, which would quietly turn a missing ERROR_MESSAGE into an empty string. Today that case throws from get, lands in the catch and shows the popup. Keeping the get call preserves that.

Is the new comparison equivalent to the old one? get never returns Java null; it either throws or returns a value. The values a parsed JSONObject can hold are strings, booleans, numbers, nested objects and arrays, and JSONObject.NULL. Of those, only NULL answers true to equals(null). NULL's own equals answers true for null or for itself. So both forms are true exactly when the stored value is JSONObject.NULL. When it isn't, getString is still the call that produces the stored text, so a numeric message like 42 still comes out as "42".

The order of the wrapper updates matters because the file promises a partially filled wrapper on failure. Calling setError_message(readErrorMessage(jsonObject)) evaluates the argument first. If ERROR_MESSAGE is missing, the exception escapes before the setter runs, just as the old get threw before either setter branch ran. The list is still set only after the loop completes. The token flag is still set before the message is read. The comment about the list being set only after the loop stays true and stays put.

parseProvince keeps the same read order: PROVINCE_ID via getInt, then DESCRIPTION and SHORT_DESCRIPTION via getString. It declares JSONException so any failure propagates to the same catch. getJSONObject(i) stays in the loop, so a non-object entry still throws at the same point.

showErrorPopup takes the context and the full message text. The caller still builds "Could not get provinces. Error - " + e.getMessage(), so the wording is unchanged. Inside, the dialog steps keep their order: background, requestWindowFeature before setContentView (with that comment moved along), setTitle, show, then the findViewById lookups, setText and the click listener that dismisses. Keeping show before the lookups matches the current behaviour and avoids touching anything about when the layout is attached.

Two examples. Take `{"PROVINCES":[{"PROVINCE_ID":3,"DESCRIPTION":"North","SHORT_DESCRIPTION":"N"}],"IS_TOKEN_VALID":true,"ERROR_MESSAGE":null}`. Both the current lines and the new ones produce a wrapper holding one Province (3, "North", "N"), a valid-token flag of true and an error message of "". No popup appears. Now take the same input with ERROR_MESSAGE removed. Before and after, the list and the true flag are set, get throws, no message is stored, and a popup appears whose text starts with "Could not get provinces. Error - ", followed by the exception's message. Returning the wrapper as far as it got holds in both.

A test should cover these cases. With JSON null, the message is "". With a string, it is stored as is. With a non-string value such as 42, it is "42". With the key missing, the list and flag are set but the message is not, and the popup is shown. A test should also check that a bad entry in the middle of PROVINCES leaves the wrapper without a province list.

@@ -35,52 +35,62 @@
 			JSONArray provincesArray = jsonObject.getJSONArray("PROVINCES");
 
 			for (int i = 0; i < provincesArray.length(); i++) {
-				JSONObject provinceObject = provincesArray.getJSONObject(i);
-				Province province = new Province();
-
-				province.setProvinceId(provinceObject.getInt("PROVINCE_ID"));
-				province.setDescription(provinceObject.getString("DESCRIPTION"));
-				province.setShortDescription(provinceObject.getString("SHORT_DESCRIPTION"));
-
-				provinceResults.add(province);
+				provinceResults.add(parseProvince(provincesArray.getJSONObject(i)));
 			}
 
 			// The list is set only after the loop ends, so if any entry fails, the wrapper gets no
 			// province list at all.
 			provinceResponseWrapper.setProvinceResults(provinceResults);
 			provinceResponseWrapper.setIs_token_valid(jsonObject.getBoolean("IS_TOKEN_VALID"));
-			// A JSON null message becomes an empty string because JSONObject.NULL.equals(null) is
-			// true; any other value is stored through getString.
-			if(!jsonObject.get("ERROR_MESSAGE").equals(null)) {
-				provinceResponseWrapper.setError_message(jsonObject.getString("ERROR_MESSAGE"));
-			} else {
-				provinceResponseWrapper.setError_message("");
-			}
+			provinceResponseWrapper.setError_message(readErrorMessage(jsonObject));
 
 		} catch (JSONException e) {
-			// popup
-			final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			// This is requested before setContentView, because window features can't be added once
-			// content is set.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.popup_alert_ok);
-			dialog.setTitle("");
-			dialog.show();
-
-			final TextView message = dialog.findViewById(R.id.message);
-			final ImageView ok = dialog.findViewById(R.id.ok);
-
-			message.setText("Could not get provinces. Error - " + e.getMessage());
-
-			ok.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			showErrorPopup(context, "Could not get provinces. Error - " + e.getMessage());
 		}
 
 		return provinceResponseWrapper;
 	}
+
+	// Fields are read in order: id, description, short description.
+	private static Province parseProvince(JSONObject provinceObject) throws JSONException {
+		Province province = new Province();
+
+		province.setProvinceId(provinceObject.getInt("PROVINCE_ID"));
+		province.setDescription(provinceObject.getString("DESCRIPTION"));
+		province.setShortDescription(provinceObject.getString("SHORT_DESCRIPTION"));
+
+		return province;
+	}
+
+	// A JSON null message becomes an empty string; any other value is stored through getString.
+	// A missing key still throws JSONException, which the caller turns into the alert popup.
+	private static String readErrorMessage(JSONObject jsonObject) throws JSONException {
+		if(JSONObject.NULL.equals(jsonObject.get("ERROR_MESSAGE"))) {
+			return "";
+		}
+		return jsonObject.getString("ERROR_MESSAGE");
+	}
+
+	private static void showErrorPopup(Context context, String text) {
+		final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		// This is requested before setContentView, because window features can't be added once
+		// content is set.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.popup_alert_ok);
+		dialog.setTitle("");
+		dialog.show();
+
+		final TextView message = dialog.findViewById(R.id.message);
+		final ImageView ok = dialog.findViewById(R.id.ok);
+
+		message.setText(text);
+
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
 }
